Saving a bitmap puts its entry into the shared images collection before any image data exists, and that entry is visible at once. If writing then fails, the entry stays behind as an empty or broken picture, although the save itself reports failure.

A saved image should become visible to other apps only once it is completely written, on Android versions that support this. A save that fails at any point, including by an exception, should leave no entry in the collection on any version. Successful saves must keep returning the same path, failed ones null, and exceptions must still reach the caller.

The save inserts a row through the `contentResolver` first and only afterwards opens a stream on the returned `uri` and compresses the bitmap into it. From Android Q on, the row is inserted with `IS_PENDING` set to 0, which tells MediaStore that the image is already finished. At that moment there are no bytes behind it, so a gallery that queries the collection during the compression can find an empty or half-written picture.

The failure paths make this worse, because none of them removes the row. When `compress` returns false, the lambda passed to `stream.use` does `return null` from the whole function, and the row stays. The same happens when `openOutputStream` returns null. If `openOutputStream` or `compress` throws, the exception leaves the function and the row stays as well. The caller learns that the save failed, yet the user's collection has gained a dead entry.

MediaStore already offers what is needed: insert with `IS_PENDING` at 1, write the data, then update the column to 0. I considered compressing into a byte array first and inserting only afterwards, since that would catch a failed compression before any row exists. It would hold a second full copy of the image data in memory, though, and a failure while opening or writing the stream would still leave a row behind. Deleting the row on failure is therefore needed in any case, and the pending state covers the time in between. It also helps if the process dies halfway, because the unfinished row then stays hidden from other apps instead of looking like a finished image.

For the cleanup I prefer one `finally` block with a `saved` variable over a delete call in each failing branch. The variable starts as false and becomes true only when both writing and publishing have succeeded, so a false result and an exception go through the same cleanup. I do not catch anything: a `FileNotFoundException` from opening the stream still reaches the caller, as it does today, only now after the row is deleted. The one weak point is that an exception from `delete` itself would replace the first one. I accept that, because removing a row the app has just inserted should rarely fail.

Take `fileName` "shot.png" on API level 30 with a `compress` call that returns false. Today the row goes in with `IS_PENDING` 0, the function returns null, and the row for "shot.png" remains visible. With the new behaviour the row goes in with `IS_PENDING` 1, the write step gives false, publishing is skipped, the row is deleted and the result is still null. If `compress` returns true instead, the update sets `IS_PENDING` to 0 and reports 1 changed row. Since 1 is greater than 0, the save counts as done and the path is built from the pictures directory and the file name as before.

Versions below Q do not have the `IS_PENDING` column, so the publishing step must return true there without touching the row. On those versions the entry is still visible while it is being written, and only the cleanup improves. From Q on, an update that changes 0 rows has to count as a failure, because the image would otherwise be reported as saved while staying hidden. That is a new reason for a null result, so the comment listing those reasons has to mention it. `ScreenshotUtils` calls `ImageSaver.saveBitmap(activity, bitmap)` and uses no return value, so it needs no change.

A test should pin down the state of the collection as well as the return value. After a successful save on Q or later, the row should exist with `IS_PENDING` 0. After a false `compress`, a null stream and an update of 0 rows, the result should be null and the row gone. With a recycled bitmap, for which `compress` throws, the exception should reach the test and the row should be gone too. A run below Q should confirm that no update takes place and that a failed write still deletes its row.

@@ -8,6 +8,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -37,20 +38,28 @@
         // column.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, PATH)
-            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+            // The row stays hidden from other apps until publish() clears this, once the PNG is
+            // completely written.
+            contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
         }
 
         val uri = context.contentResolver.insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 contentValues)
 
-        // Null is returned when the insert, the stream or the compression fails.
+        // Null is returned when the insert, the stream, the compression or the publishing fails.
         if (uri != null) {
-            val stream = context.contentResolver.openOutputStream(uri)
-            if (stream != null) {
-                stream.use {
-                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) return null
+            // A save that fails or throws takes its row back out, so no empty or partial image
+            // stays in the collection. Exceptions still reach the caller.
+            var saved = false
+            try {
+                saved = writePng(context, uri, bitmap) && publish(context, uri)
+            } finally {
+                if (!saved) {
+                    context.contentResolver.delete(uri, null, null)
                 }
+            }
+            if (saved) {
                 // The returned path is built from the public pictures directory, app folder and
                 // file name, not read back from the inserted uri.
                 val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -62,4 +71,19 @@
             return null
         }
     }
+
+    /** Writes the bitmap as a PNG behind the inserted row; false when the stream or the compression fails. */
+    private fun writePng(context: Context, uri: Uri, bitmap: Bitmap): Boolean {
+        val stream = context.contentResolver.openOutputStream(uri) ?: return false
+        return stream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Makes the finished image visible to other apps; false when the row could not be updated. */
+    private fun publish(context: Context, uri: Uri): Boolean {
+        // Before Android Q there is no pending state, so the row is visible already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        return context.contentResolver.update(uri, contentValues, null, null) > 0
+    }
 }
